The navigation bar helper only thinks in portrait terms. It can report the bar's default bottom height, but not its landscape height or its width when the bar sits on the side. The on-screen check only compares vertical sizes, so a phone in landscape with the bar on the right is reported as having no bar on screen.

Layouts that pad around the bar need orientation-aware answers for a given activity: whether the bar takes space, on which edge (bottom or side), and how many pixels. Existing portrait results must not change.

Today the class answers four questions: whether the device has a soft bar, how tall the bar is, whether the user hid it through a brand-specific setting, and, in a deprecated method, whether the bar takes space on screen. Every one of these assumes the bar lies along the bottom edge. getNavigationBarHeight reads the framework dimension "navigation_bar_height". That is the portrait bottom height. The framework keeps separate dimensions for the landscape bottom height and for the width of a side bar.

hasNavigationBarOnScreen takes the real display size from getRealSize and the activity's display metrics. It then returns realDisplaySize.y != displayMetrics.heightPixels. On a phone in landscape the bar usually moves to the side. The physical height and the usable height are then equal, and the difference sits entirely on the horizontal axis. The method answers false even though a strip of the screen is taken.

Two examples with a 1080 by 2340 panel and a 130 pixel bar. In portrait the real size is 1080x2340 and the metrics report 1080x2210. The height comparison differs and the method returns true, which is correct. In landscape on a phone the real size is 2340x1080 and the metrics report 2210x1080. The heights are equal and the method returns false, which is wrong.

The first fix is to compare both axes in the existing method. That fixes the landscape phone case: 2340 against 2210 on x now yields true. The portrait case still yields true through the y comparison, and a device with no bar still gives equal values on both axes and returns false. The method keeps its name, its signature, its throws Throwable clause and its AspectJ-routed window manager lookup. Only the boolean changes, and only for the case that was wrong. Its javadoc and the inline comment with the numeric example both say "height", so I rewrite both to describe the two-axis comparison.

A boolean is not enough for anyone who wants to lay out around the bar, though. The caller also needs to know which edge the bar is on and how thick it is. I add a method that measures the occupied size for an activity. It takes the activity's default display, reads getRealSize and getSize, and returns a Point. Its x holds the horizontal surplus, meaning the side bar width, and its y holds the vertical surplus, meaning the bottom bar height. Each is zero when the real size does not exceed the usable size, so a negative difference can never leak out. For the landscape phone above this gives (130, 0), and for portrait it gives (0, 130).

On top of that come two small conveniences. One reports the position as one of three public int constants: none, bottom or side. The other reports a single thickness: the x value if there is a side surplus, otherwise the y value. Side is checked first on purpose. In the ordinary cases only one axis has a surplus, so the order does not matter. Where both do, the side value is the one that moves with orientation, and reporting it matches what the position method says.

I considered deriving position from the resource dimensions plus the configuration's orientation instead of measuring. That would mean guessing whether a landscape device is a phone (side bar) or a tablet (bottom bar). It would also ignore whether the bar is actually shown at the moment. Measuring the display answers both questions from the state the user actually sees. It also already reflects the brand-specific "hidden" setting that isNavigationBarHidden reads, because a hidden bar leaves no surplus.

Still, a layout sometimes needs a size before the window exists, and the resource values are the right answer then. So I also expose the landscape bottom height and the side width as resource reads, next to getNavigationBarHeight. The three share the same lookup and the same fallback. To avoid copying the try/catch three times, I move the body of getNavigationBarHeight into a private helper that takes the dimension name. getNavigationBarHeight becomes a one-line call with "navigation_bar_height". Its behaviour is unchanged: 0 when the identifier is missing, because getDimensionPixelSize then throws NotFoundException and the catch leaves the value at 0. The comment inside the helper now speaks of the size rather than the height, since the helper serves widths too.

For ReactFragment this matters. It probably calls hasSoftNavigationBar, isNavigationBarHidden and getNavigationBarHeight and uses the last value as a full bar height. All three keep their exact results, so that code compiles and behaves as before. The closure that calls getSystemServiceCall is untouched, and so are the join point set-up and the static part it relies on.

For the new measuring methods I use activity.getWindowManager().getDefaultDisplay(), which hasNavigationBarOnScreen already uses for its metrics. I do not route them through the AspectJ closure. That closure exists to advise the getSystemService call on the application context, and the new code never makes that call. getRealSize is already called unguarded in this class, so I keep the same minimum API assumption rather than adding version branches only to the new code.

There are edge cases to think through. In multi-window or freeform mode the usable size shrinks on both axes for reasons unrelated to the bar. The measurement then reports a surplus on x, and the position says side. That is a limitation of the display-based approach, not something the old method handled either. A display cutout may also be left out of the usable size in some modes, which would inflate the surplus. I note this in the documentation only indirectly, by saying the usable size leaves out "system decorations that take space", and I do not claim it is bar-only. Before the activity is attached, getWindowManager returns null, and no extra guard is added there. Passing a null activity fails just as the existing deprecated method does.

The documentation has to follow the code. The header comment says the class reports "its height" and "whether it takes screen space". It now mentions the default height and width, and which edge and how much space the bar takes in either orientation. The Chinese feature list in the class javadoc gains a fifth item for position and occupied size across orientations. The three new constants each get a short javadoc saying what case they stand for.

Tests should pin the following down. getNavigationBarHeight returns the same value as before for the portrait dimension, and 0 when the dimension is missing. The width and landscape-height reads return 0 when their dimensions are missing. hasNavigationBarOnScreen returns true for the 2340x1080 against 2210x1080 landscape case, still true for the portrait case, and false when real and usable sizes match. The occupied size gives (130, 0) and (0, 130) in those two cases and (0, 0) when the sizes match. Position maps those to side, bottom and none, and thickness gives 130, 130 and 0.

@@ -1,7 +1,8 @@
 /*
- * Reports on the device's soft navigation bar: whether one exists, its height, whether the user
- * has hidden it, and whether it takes screen space. It then shows or hides a view based on the
- * hidden state. A single instance, created on the first getInstance call, picks the settings key
+ * Reports on the device's soft navigation bar: whether one exists, its default height and width,
+ * whether the user has hidden it, and whether, on which edge and by how much it takes screen
+ * space in either orientation. It then shows or hides a view based on the hidden state. A single
+ * instance, created on the first getInstance call, picks the settings key
  * that isNavigationBarHidden reads, based on the device brand. Context comes from
  * AppContextHolder, so the application context must be set before these methods run.
  */
@@ -37,10 +38,27 @@
  * 3.依据虚拟按键显示隐藏状态来更新参数视图的显示隐藏状态
  * <p>
  * 4.是否拥有底部虚拟按钮（屏幕上有没有这部分）
+ * <p>
+ * 5.横竖屏下虚拟按键在屏幕上的位置（底部或侧边）及实际占用尺寸的获取
  */
 public class NavigatorBarUtils {
 
     private String navKey = "navigationbar_is_min";
+
+    /**
+     * 虚拟导航栏未占用屏幕
+     */
+    public static final int POSITION_NONE = 0;
+
+    /**
+     * 虚拟导航栏位于屏幕底部（竖屏，或横屏时的平板）
+     */
+    public static final int POSITION_BOTTOM = 1;
+
+    /**
+     * 虚拟导航栏位于屏幕侧边（横屏时的手机）
+     */
+    public static final int POSITION_SIDE = 2;
 
     private NavigatorBarUtils() {
         super();
@@ -123,21 +141,42 @@
     }
 
     /**
-     * 获取虚拟导航栏高度
+     * 获取虚拟导航栏高度（竖屏时位于底部的高度）
      */
     public int getNavigationBarHeight() {
-        int navigationBarHeight = 0;
+        return getSystemDimensionPixelSize("navigation_bar_height");
+    }
+
+    /**
+     * 获取横屏时位于底部的虚拟导航栏高度
+     */
+    public int getNavigationBarLandscapeHeight() {
+        return getSystemDimensionPixelSize("navigation_bar_height_landscape");
+    }
+
+    /**
+     * 获取横屏时位于侧边的虚拟导航栏宽度
+     */
+    public int getNavigationBarWidth() {
+        return getSystemDimensionPixelSize("navigation_bar_width");
+    }
+
+    /**
+     * 读取系统 dimen 资源的像素值，资源不存在时返回 0
+     */
+    private int getSystemDimensionPixelSize(String name) {
+        int size = 0;
         Resources resources = null;
         try {
             resources = AppContextHolder.getContext().getResources();
             // getIdentifier returns 0 when the dimension is absent. getDimensionPixelSize then
-            // throws NotFoundException, which leaves the height at 0.
-            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            navigationBarHeight = resources.getDimensionPixelSize(id);
+            // throws NotFoundException, which leaves the size at 0.
+            int id = resources.getIdentifier(name, "dimen", "android");
+            size = resources.getDimensionPixelSize(id);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        return navigationBarHeight;
+        return size;
     }
 
     /**
@@ -174,7 +213,7 @@
 
 
     /**
-     * 判断屏幕上是否显示虚拟导航栏（屏幕真实高度与可用高度不同）。
+     * 判断屏幕上是否显示虚拟导航栏（屏幕真实高度或宽度与可用高度或宽度不同，横屏时侧边导航栏同样计入）。
      *
      * @return true：显示；false：未显示
      */
@@ -190,10 +229,60 @@
         display.getRealSize(realDisplaySize);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Compares the full physical height with the height the activity's display metrics report.
-        // For example, a real height of 2340 against 2210 available returns true, and equal values
-        // return false.
-        return realDisplaySize.y != displayMetrics.heightPixels;
+        // Compares the full physical size with the size the activity's display metrics report, on
+        // both axes, so a bar on the side in landscape counts as well as one at the bottom. For
+        // example, a real height of 2340 against 2210 available returns true, as does a real width
+        // of 2340 against 2210 available in landscape; equal values on both axes return false.
+        return realDisplaySize.y != displayMetrics.heightPixels
+                || realDisplaySize.x != displayMetrics.widthPixels;
+    }
+
+    /**
+     * 获取虚拟导航栏在当前屏幕方向下实际占用的尺寸（像素）
+     *
+     * @return x：位于侧边时占用的宽度；y：位于底部时占用的高度；未占用的方向为 0
+     */
+    public Point getNavigationBarOccupiedSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        Point usableSize = new Point();
+        display.getSize(usableSize);
+        Point occupiedSize = new Point();
+        // The real size covers the whole panel, the usable size leaves out the system decorations
+        // that take space. A surplus on the horizontal axis means a side bar, on the vertical axis
+        // a bottom bar. A negative difference never counts.
+        if (realSize.x > usableSize.x) {
+            occupiedSize.x = realSize.x - usableSize.x;
+        }
+        if (realSize.y > usableSize.y) {
+            occupiedSize.y = realSize.y - usableSize.y;
+        }
+        return occupiedSize;
+    }
+
+    /**
+     * 获取虚拟导航栏在屏幕上的位置
+     *
+     * @return POSITION_SIDE：侧边；POSITION_BOTTOM：底部；POSITION_NONE：未占用屏幕
+     */
+    public int getNavigationBarPosition(Activity activity) {
+        Point occupiedSize = getNavigationBarOccupiedSize(activity);
+        if (occupiedSize.x > 0) {
+            return POSITION_SIDE;
+        }
+        if (occupiedSize.y > 0) {
+            return POSITION_BOTTOM;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 获取虚拟导航栏在屏幕上实际占用的厚度：位于侧边时为宽度，位于底部时为高度，未占用时为 0
+     */
+    public int getNavigationBarThickness(Activity activity) {
+        Point occupiedSize = getNavigationBarOccupiedSize(activity);
+        return occupiedSize.x > 0 ? occupiedSize.x : occupiedSize.y;
     }
 
     /**
